The certification form sends its pictures as a four-slot list, but the tests only check the sent list for one target, `to_add3`. A picture taken for any of the other three targets could be sent in the wrong slot unnoticed. The test that recreates the screen while the album is open stops at the preview being visible and never checks what is saved. Please cover every picture target's slot in the saved request, and check that a picture returned after recreation is sent in its own slot. Existing checks must stay as strict as they are.

The server receives the pictures as a bare list of addresses under `thumb`, with no labels, so the position is the only thing that says which picture is which. A form that puts a card picture in the licence position still saves happily and still shows its success toast. That makes the position worth pinning down in tests, and at present it is pinned for one target only.

The existing upload test taps `to_add3`, picks from the album, saves, and then matches the decoded request body against three empty strings followed by the uploaded address. That proves the fourth slot and nothing about the first three. If the form swapped the slots of `add_card1` and `add_card2`, this test would still pass, because both are empty in it.

The recreation test has a different gap. It hands the picture result to the second instance and then asserts that `iv_certification3` is visible. A visible preview tells me that some view was shown, not that the address went into the matching position. Suppose the new instance showed the preview but stored the picture in the first slot: the current assertion passes, while the saved list would be the address followed by three empty strings. Saving from the second instance and expecting three empty strings and then the address makes that case fail.

For the remaining targets I go through `to_add`, `add_card1` and `add_card2` in turn. Each round opens a fresh form, picks a picture for that target and then one for `to_add3`, and saves. The second pick is there because saving an empty form is refused with a toast asking for the proof of identity, and the upload test shows that filling `to_add3` alone is enough to save. I don't want the new case to depend on whether another target would satisfy that rule too.

With `X` standing for the uploaded address, the expected lists are `X`, empty, empty, `X` for `to_add`; empty, `X`, empty, `X` for `add_card1`; and empty, empty, `X`, `X` for `add_card2`. Each differs from the other two, so any swap among the three breaks at least one round. Filling all four targets in a single form would be shorter, but every upload here answers with the same address, so the list would be four equal strings whatever the order and would prove nothing.

The expectation that the slots run `to_add`, `add_card1`, `add_card2`, `to_add3` rests on the comment beside the existing `thumb` assertion, which says the slots follow the order of the four picture targets. That is probably also the order on the screen, but it should be checked against the form when the new case first runs. If a round fails, the assertion prints the body, so the actual position is readable at once.

Choosing from the album is already written out twice: tap the target, take the latest dialog, lay out its list, click item 1, and take the started request. A third copy with a varying target is one too many, so I give those steps a small helper that takes the activity and the target and returns the pick intent. The check that the intent is `ACTION_PICK` moves into it. The upload test keeps that check, and the recreation test gains it, since it did not look at the action before.

The helper stops at returning the intent rather than delivering the picture as well. The recreation test needs the gap between the two steps, because the request comes from the first instance and the result goes to the second. A helper doing both would only fit the simple tests and would leave the long form in place for the interesting one.

Two details come with several rounds in one test. A successful save leaves `Certification` reporting certified, and the class only clears that after each whole test, so I clear it at the end of every round to give each form the same starting state. Reading the last `addQualified` request is safe across rounds as long as the form finishes only after its own request is answered, which the existing test already relies on when it waits for `isFinishing` first.

The recreation test now also needs an upload answer and an `addQualified` answer, registered before the first instance starts. Its comment speaks of slot three, which is easy to misread next to a list where the address comes fourth, so I reword it to name the target. The opening comment gains a mention of the slots. Nothing outside the tests has to change unless one of the new expectations exposes a real fault in the form.

@@ -2,7 +2,8 @@
  * Robolectric tests for CertificationActivity, with ApiStandIn answering API paths and recording
  * requests, and LoggedIn providing a user. The form loads through qualifiedInfo. A proof picture
  * is chosen from a source sheet, returned from a registered album activity, uploaded through
- * UploadStandIn and sent with addQualified. Other tests cover a picture result delivered after
+ * UploadStandIn and sent with addQualified, and each picture target is checked to fill its own
+ * slot of the sent list. Other tests cover a picture result delivered after
  * recreation, the empty form's layout, a retried ifQualified query through Certification, and an
  * approved form that refuses changes.
  */
@@ -83,34 +84,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(album, filter);
     }
 
-    @Test
-    public void theProofIsPickedUploadedAndSent() throws Exception {
-        allowPicturesFromAnAlbum();
-        UploadStandIn.start("http://127.0.0.1/card.jpg");
-        api.answer("v32/landproject/qualifiedInfo", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        api.answer("v32/landproject/addQualified", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        CertificationActivity activity = start();
-        // The load layout going away marks the end of the qualifiedInfo load; tapping before that
-        // would race the form.
-        ApiStandIn.await(() -> activity.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
-
-        // Saving with no proof picture must only show a toast and send nothing.
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("请选择身份证明", ShadowToast.getTextOfLatestToast());
-        assertNull(api.last("v32/landproject/addQualified"));
-
-        activity.findViewById(R.id.to_add3).performClick();
+    /** Taps a picture target, chooses the album on its source sheet and returns the pick that starts. */
+    private static Intent openAlbum(Activity activity, int target) throws Exception {
+        activity.findViewById(target).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView sources = sheet.findViewById(R.id.list);
         // The sheet's list is laid out so its rows exist before item 1, the album source, is
         // clicked.
         layout(sources);
         sources.performItemClick(sources.getChildAt(1), 1, 0);
-        // The pick must be started for a result, and its intent is used afterwards to deliver the
-        // chosen picture back.
+        // The pick must be started for a result; its intent is what delivers the picture back.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(UploadStandIn.picture()));
+        return pick.intent;
+    }
+
+    @Test
+    public void theProofIsPickedUploadedAndSent() throws Exception {
+        allowPicturesFromAnAlbum();
+        UploadStandIn.start("http://127.0.0.1/card.jpg");
+        api.answer("v32/landproject/qualifiedInfo", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        api.answer("v32/landproject/addQualified", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        CertificationActivity activity = start();
+        // The load layout going away marks the end of the qualifiedInfo load; tapping before that
+        // would race the form.
+        ApiStandIn.await(() -> activity.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
+
+        // Saving with no proof picture must only show a toast and send nothing.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("请选择身份证明", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("v32/landproject/addQualified"));
+
+        Intent pick = openAlbum(activity, R.id.to_add3);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(UploadStandIn.picture()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_certification3).getVisibility());
 
         activity.findViewById(R.id.save).performClick();
@@ -131,24 +137,51 @@
     public void aPictureChosenWhileTheScreenIsRecreatedLandsInItsSlot() throws Exception {
         allowPicturesFromAnAlbum();
         api.answer("v32/landproject/qualifiedInfo", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        UploadStandIn.start("http://127.0.0.1/card.jpg");
+        api.answer("v32/landproject/addQualified", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
         ActivityController<CertificationActivity> controller = Robolectric.buildActivity(CertificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class)).setup();
         CertificationActivity first = controller.get();
         ApiStandIn.await(() -> first.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
-        first.findViewById(R.id.to_add3).performClick();
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        layout(sources);
-        sources.performItemClick(sources.getChildAt(1), 1, 0);
         // The pick request is captured from the first instance, before recreation replaces it.
-        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        Intent pick = openAlbum(first, R.id.to_add3);
 
         // The screen is recreated while the album is open; the picture comes back to the new one.
         CertificationActivity second = controller.recreate().get();
         ApiStandIn.await(() -> second.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
         // The result goes to the recreated instance with the request the old instance made, and it
-        // must still fill slot three.
-        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(UploadStandIn.picture()));
+        // must still fill the slot of to_add3, on the screen and in what is sent.
+        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(UploadStandIn.picture()));
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_certification3).getVisibility());
+        second.findViewById(R.id.save).performClick();
+        ApiStandIn.await(second::isFinishing);
+        String body = URLDecoder.decode(api.last("v32/landproject/addQualified").body, "UTF-8");
+        assertTrue(body, body.contains("thumb=[\"\",\"\",\"\",\"http://127.0.0.1/card.jpg\"]"));
+    }
+
+    @Test
+    public void everyOtherPictureIsSentInTheSlotOfItsTarget() throws Exception {
+        allowPicturesFromAnAlbum();
+        UploadStandIn.start("http://127.0.0.1/card.jpg");
+        api.answer("v32/landproject/qualifiedInfo", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        api.answer("v32/landproject/addQualified", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        int[] targets = {R.id.to_add, R.id.add_card1, R.id.add_card2};
+        for (int slot = 0; slot < targets.length; slot++) {
+            CertificationActivity activity = start();
+            ApiStandIn.await(() -> activity.findViewById(R.id.loadLayout).getVisibility() == View.GONE);
+            // to_add3 is filled as well, since the form is not saved without a proof picture.
+            for (int target : new int[]{targets[slot], R.id.to_add3}) {
+                shadowOf(activity).receiveResult(openAlbum(activity, target), Activity.RESULT_OK, new Intent().setData(UploadStandIn.picture()));
+            }
+            activity.findViewById(R.id.save).performClick();
+            ApiStandIn.await(activity::isFinishing);
+            String body = URLDecoder.decode(api.last("v32/landproject/addQualified").body, "UTF-8");
+            String[] thumb = {"", "", "", "http://127.0.0.1/card.jpg"};
+            thumb[slot] = "http://127.0.0.1/card.jpg";
+            assertTrue(body, body.contains("thumb=[\"" + String.join("\",\"", thumb) + "\"]"));
+            // The save leaves Certification certified; the next form starts without that.
+            Certification.clearCertification();
+        }
     }
 
     @Test
